A push that carries a web address for the browser fails on a device where nothing installed can open web pages, and the reader never sees the page. In that case the page should open in the app's main screen instead. Devices with a browser should behave as today.

For an http or https "open_browser" URL, the receiver prepares an intent with the VIEW action, the parsed address as data and the same address in Extra_WebPageView_Url. A VIEW intent like this depends on some installed app accepting web addresses. On a restricted or managed device there may be none, and startActivity then throws ActivityNotFoundException. Nothing in this branch prepares for that, so the push ends in an exception instead of a page.

The app already has somewhere to show the address: the header comment says an "open_url" push restarts the main screen with its URL. The browser intent carries that address in Extra_WebPageView_Url, so I can turn the same intent into a main screen launch by switching the action to MAIN, clearing the data and naming RestartMainActivity. I prefer catching the exception to asking the package manager beforehand. From Android 11 on, package visibility rules can hide a browser from such a query even though starting it would work, and users who do have a browser would then be sent to the fallback.

Take an https "open_browser" value on a device with a browser: today it goes out as a VIEW intent, and it still does, with the method returning straight after the launch so that nothing is started twice. With the same value and no browser, the present code ends in ActivityNotFoundException. The new code leaves an intent with action MAIN, null data, RestartMainActivity as its target and the extra unchanged, and starts that instead. I keep the catch around the browser launch alone, because a missing screen of the app's own would be a packaging mistake that should stay loud.

The header comment has to mention the new outcome. A test should use a context whose startActivity throws on the VIEW intent and check that exactly one further launch follows, with the fields above. A second case should check that a successful browser launch is the only one. I still have to check that RestartMainActivity reads the extra the same way for both kinds of push, which it probably does.

@@ -1,11 +1,12 @@
 /*
  * Turns the startup broadcast sent by PushControl.sendPushIntent into an activity launch. An http
- * or https "open_browser" URL opens a VIEW intent; otherwise an http or https "open_url" URL
- * restarts the main screen with that URL; anything else opens MainActivity as a normal launcher
- * start.
+ * or https "open_browser" URL opens a VIEW intent, or restarts the main screen with that URL if no
+ * installed app can open it. Without such a URL, an http or https "open_url" URL restarts the main
+ * screen with that URL; anything else opens MainActivity as a normal launcher start.
  */
 package app.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,17 @@
                launchIntent.setAction("android.intent.action.VIEW");
                launchIntent.setData(uri);
                launchIntent.putExtra("Extra_WebPageView_Url", url);
+
+               try {
+                  context.startActivity(launchIntent);
+                  return;
+               } catch (ActivityNotFoundException e) {
+                  // No installed app can open the address. The web page extra is already set, so
+                  // the same intent is aimed at the main screen and started below.
+                  launchIntent.setAction("android.intent.action.MAIN");
+                  launchIntent.setData(null);
+                  launchIntent.setClass(context, RestartMainActivity.class);
+               }
             } else {
                launchIntent.setAction("android.intent.action.MAIN");
                url = intent.getStringExtra("open_url");
